updateContactOperator always returns false, even when it has just stored operators for several contacts. Callers cannot tell whether any stored contact was refreshed. The result should be true when at least one stored contact was updated, and false when none matched.

Right now updateContactOperator opens the database and walks the map of numbers to operators. Entries with an empty key are skipped. For each other entry it updates the Agenda rows whose Telefone equals the key, setting Operadora and Data. The value returned by database.update is thrown away, and the method ends with a hard-coded return false. The javadoc says so plainly ("sempre false"). The boolean in the signature therefore tells the caller nothing. A caller that wants to know whether its lookup changed anything has to query the table again.

SQLiteDatabase.update already reports how many rows matched the where clause. Summing those counts during the loop costs nothing extra and needs no further query. I prefer this to checking each number beforehand with verificaMigracaoParaAgenda. That would mean a second query per entry, and it would answer a slightly different question. A plain boolean fits the existing signature and keeps every current call site compiling. The callers I know of in the web-service code and in ConsultaOperadora ignore the result today, so their behaviour does not change.

Some edge cases. If the map is empty, or holds only empty keys, the method still returns false. A number that is absent from the table matches no row, adds nothing to the count, and is still not inserted. Every matched row counts, even when its operator was already the same, because Data is always rewritten with the current timestamp. Under the new code, true means "at least one stored contact was touched", and the javadoc and the trailing comment must say that instead of "always false". Multiple rows sharing one Telefone are all updated and all counted, which does not affect the boolean.

A test should pin down both outcomes. Take a row stored with "11987654321" and the map {"11987654321" → "VIVO"}. Today this returns false; afterwards it returns true, and the row's Operadora becomes "VIVO". A map holding only {"11900000000" → "TIM"}, with no such row, returns false both today and afterwards, and the table stays as it was.

@@ -301,12 +301,15 @@
 	 * Atualiza as operadoras que entraram como parâmetro
 	 * 
 	 * @param numerosComOperadoras mapa de números com as operadoras.
-	 * @return sempre false
+	 * @return TRUE se ao menos um contato da agenda foi atualizado, FALSE caso nenhum numero exista no banco.
 	 */
 	public boolean updateContactOperator(Map<String, String> numerosComOperadoras) {
 
 		// open the database
 		open();
+
+		// number of rows changed by the updates
+		int atualizados = 0;
 
 		// where clause
 		String whereClause = String.format("%s = ?", CAMPO_TELEFONE_AGENDA);
@@ -328,8 +331,8 @@
 			args.put(CAMPO_OPERADORA_AGENDA, entry.getValue());
 			args.put(CAMPO_DATA_AGENDA, currentDate);
 
-			// update
-			database.update(
+			// update, counting the rows that matched the number
+			atualizados += database.update(
 					DATABASE_TABLE_AGENDA, 
 					args, 
 					whereClause, 
@@ -340,9 +343,9 @@
 		// close the database
 		close();
 
-		// This is always false, whatever the updates did, so callers cannot learn from it whether
-		// anything changed.
-		return false;
+		// True when at least one stored row matched a number. Every matched row counts, even if its
+		// operator was already the same, because Data is always rewritten.
+		return atualizados > 0;
 	}
 
 	/**
